When pre-filling a budget fails partway through, the exception says neither whether expenses or incomes were being filled nor which item was involved. It is also wrapped again for every level of nesting, so the real cause of a failure on a sub-item sits under a pile of identical wrappers.

Any failure while converting an item should reach the caller as one unchecked exception. Its message should name the list and the chain of item names from the top level down to where conversion stopped, with the original failure as its direct cause. Successful pre-fills must give the same items as today.

The conversion is recursive, and the recursive method carries its own error handling. `append` opens a `try` around everything it does for a selected item, including the loop that calls `append` for the sub-items, and its `catch` does `throw new RuntimeException(e)`. An exception from a sub-item is therefore already a `RuntimeException` when it arrives in the parent's `catch`, where it is wrapped again, and so on up to the top-level item.

Take an expenses tree where House contains Utilities and Utilities contains Power, all selected, and suppose `generateId` throws an `IllegalStateException` with the text "no ids" on its third call. Today the call for Power wraps it once, the call for Utilities wraps that, and the call for House wraps it again. The caller gets a message reading "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.IllegalStateException: no ids" and has to call `getCause` three times to reach the real problem. House, Utilities and Power appear nowhere in it, and neither does the fact that this was the expenses list.

The wrapping depth is the easy half. The missing context matters more, because the stack trace of a recursive walk shows only repeated `append` frames: it gives away the depth but not which branch. The information exists at the moment of failure, in the tree items on the way down, and is simply thrown away. So I want the walk to remember where it is, and one place to turn that into a message.

That place is `convert`. It starts each top-level item, so a `try` around its call to `append` sees every failure from that item's subtree exactly once. `append` can then declare `throws Exception` and let whatever happens pass through untouched. I considered keeping the `catch` inside `append` and rethrowing when the exception is already a `RuntimeException`, but that cannot tell our own wrapper from an unchecked exception thrown by the business service, so a genuine service failure could escape without context. A private exception type would solve that, but it is more machinery than a single outer `catch`.

For the position I pass a `LinkedList<String>` down the recursion. `append` adds the item's name at the end before it asks for an id, and takes it off again once the item and all its sub-items are done. The removal deliberately does not sit in a `finally`: when something throws, the names have to stay so that the `catch` in `convert` still finds them. One list per conversion is enough, because the first failure ends the conversion and the path is never reused afterwards.

With the same tree the new code produces "Cannot pre-fill expenses: House > Utilities > Power", and a single `getCause` returns the `IllegalStateException` itself. The second case I care about is siblings. If House and its sub-item Rent convert fine and a following top-level item Food fails, both earlier names have been taken off by then, so the message is "Cannot pre-fill expenses: Food" and not a chain that drags House and Rent along. Unselected items never enter the path, since the name is added only inside the `isSelected` check.

There are a few edges where the failing spot is not the id. If fetching a sub-item or reading its selection flag throws, the sub-item's name is not yet in the path, so the message ends at its parent, which is the last thing known for certain. If reading the name of a top-level item throws, the path is empty, and the message is just "Cannot pre-fill expenses" with no dangling separator; starting the separator as a colon and switching to the angle bracket after the first name gives that for free. A null name is accepted by the list and printed as "null", which is still better than a second failure while describing the first.

One small shift follows from moving the `try` outwards. At present the `isSelected` check comes before the `try`, so for a top-level item an exception from it escapes bare, while for a sub-item the parent wraps it. Afterwards both are reported the same way. I think that is what someone debugging this would expect, and the result is still an unchecked exception. Errors such as running out of memory are not caught today and stay uncaught.

The list name has to come from `initExpenses` and `initIncomes`, which already know it. Deriving it from the numbers 1 and 2 inside the conversion would add a second place that interprets those values, so a plain word as an argument seems more honest. The public methods keep their signatures, so tests that construct the controller and call `initExpenses` with a tree compile as before. In both methods the setter still comes after the conversion, which means a failure leaves the previous list alone, and I keep the comment that says so beside the new `catch`.

For successful input nothing should move: parents are still added before their children, ids are requested in the same order, and `sortOrder` and `parentId` are assigned from the same values. A test should pin the three-level failure with its exact message and with the original exception as direct cause, the sibling case, and an incomes failure to prove the list name is not fixed. It should also check that a nested tree without failures yields the same names, orders and parents as now.

@@ -3,7 +3,8 @@
  * each replace the whole expenses or incomes list, type 1 or 2, with newly converted items, so
  * earlier edits to that list are discarded. Conversion walks the tree depth-first, skips
  * unselected items together with their subtrees, and gives each kept item a new id from the
- * business service.
+ * business service. A failure surfaces as one exception that names the list and the chain of
+ * items down to where the conversion stopped.
  */
 package com.pellalix.budget.app.ui.activities.budget.wizard;
 
@@ -33,13 +34,13 @@
 
     @Override
     public void initExpenses(PreFillItemsTree items) {
-        List<BudgetItemForWizard> converted = convert(items, 1);
+        List<BudgetItemForWizard> converted = convert(items, 1, "expenses");
         data.setExpenses(converted);
     }
 
     @Override
     public void initIncomes(PreFillItemsTree items) {
-        List<BudgetItemForWizard> converted = convert(items, 2);
+        List<BudgetItemForWizard> converted = convert(items, 2, "incomes");
         data.setIncomes(converted);
     }
 
@@ -48,11 +49,18 @@
      * leave gaps: keeping indexes 0 and 2 gives orders 0 and 2; the list screen's move step
      * renumbers such gaps.
      */
-    private List<BudgetItemForWizard> convert(PreFillItemsTree items, int transactionTypeId) {
+    private List<BudgetItemForWizard> convert(PreFillItemsTree items, int transactionTypeId, String listName) {
+        LinkedList<String> path = new LinkedList<String>();
         List<BudgetItemForWizard> result = new LinkedList<BudgetItemForWizard>();
         for(int i = 0; i < items.getItemsCount(); i++) {
             PreFillItemsTree.Item item = items.getItemAt(i);
-            append(result, item, null, i, transactionTypeId);
+            try {
+                append(result, item, null, i, transactionTypeId, path);
+            } catch(Exception e) {
+                // A failure anywhere aborts the whole conversion before the setter runs, so the
+                // previous list stays in place. The path still leads to where it happened.
+                throw new RuntimeException(describeFailure(listName, path), e);
+            }
             
         }
         
@@ -61,29 +69,40 @@
     
     /**
      * The parent is added before its children, so the result is in pre-order, and its freshly
-     * generated id becomes the children's parentId.
+     * generated id becomes the children's parentId. The path holds the names from the top level
+     * down to the current item; a failure leaves it as it is, for the message.
      */
-    private void append(List<BudgetItemForWizard> result, PreFillItemsTree.Item item, ID parentId, int sortOrder, int transactionTypeId) {
+    private void append(List<BudgetItemForWizard> result, PreFillItemsTree.Item item, ID parentId, int sortOrder, int transactionTypeId, LinkedList<String> path) throws Exception {
         if (item.isSelected()) {
+            path.addLast(item.getName());
 
-            try {
-                ID id = businessService.generateId();
+            ID id = businessService.generateId();
 
-                BudgetItemForWizard wizardItem = new BudgetItemForWizard(id, transactionTypeId);
-                wizardItem.name = item.getName();
-                wizardItem.sortOrder = sortOrder;
-                wizardItem.parentId = parentId;
-                result.add(wizardItem);
+            BudgetItemForWizard wizardItem = new BudgetItemForWizard(id, transactionTypeId);
+            wizardItem.name = item.getName();
+            wizardItem.sortOrder = sortOrder;
+            wizardItem.parentId = parentId;
+            result.add(wizardItem);
 
-                for (int i = 0; i < item.getSubItemsCount(); i++) {
-                    PreFillItemsTree.Item subItem = item.getSubItemAt(i);
-                    append(result, subItem, id, i, transactionTypeId);
-                }
-            } catch(Exception e) {
-                // A failure anywhere aborts the whole conversion before the setter runs, so the
-                // previous list stays in place.
-                throw new RuntimeException(e);
+            for (int i = 0; i < item.getSubItemsCount(); i++) {
+                PreFillItemsTree.Item subItem = item.getSubItemAt(i);
+                append(result, subItem, id, i, transactionTypeId, path);
             }
+
+            path.removeLast();
         }
     }
+
+    /**
+     * The path is empty when not even the name of a top-level item could be read.
+     */
+    private String describeFailure(String listName, List<String> path) {
+        StringBuilder message = new StringBuilder("Cannot pre-fill ").append(listName);
+        String separator = ": ";
+        for (String name : path) {
+            message.append(separator).append(name);
+            separator = " > ";
+        }
+        return message.toString();
+    }
 }
